Code that holds an MDSSServiceTypeEnumType can only convert it by filling in a separate MDSSServiceTypeEnum object through setEnum. Offer a direct conversion that returns the shared constant, so callers need no throwaway copy that fails identity comparison. setEnum must behave as before.

Today the step from the nested Java enum to the DTO exists only inside setEnum. It takes the ordinal, asks valueOf for the matching member, and copies that member's code and value into the receiving object. The shared constant is in hand for a moment and then dropped. A caller who starts with MDSSServiceTypeEnumType.MDSS_CORE therefore has to supply an object to be filled, and ends up with code 1 in a copy that is not the MDSS_CORE constant, so a comparison with == against the constant is false.

I want a public static fromEnum that returns what valueOf(type.ordinal()) finds, with setEnum built on top of it so that the ordinal mapping lives in one place. Another valueOf overload would read naturally, but a literal null argument could then become ambiguous between reference-typed overloads, so a separate name is safer for existing source. The null check moves along with the lookup and keeps its message text.

For MDSS_CORE, setEnum still copies code 1 and the value from the shared member; for MDSS_HOST it copies code 0. With the new method, fromEnum(MDSS_CORE) gives the shared MDSS_CORE itself. With null, setEnum now fails inside fromEnum, before either field is assigned, so the receiving object keeps its state just as it does now. One hazard deserves a line of documentation: the returned object is shared and setEnum is an instance method, so calling setEnum on the result would alter the constant for everyone.

The comment above the nested enum says setEnum passes the ordinal to valueOf(int); that becomes fromEnum's job, so the comment has to follow. MDSSManagerBean works with enumerate and getType, neither of which this touches. A test should pin that fromEnum returns the same instance as each constant, that setEnum still yields codes 0 and 1, and that null is refused by both methods with the existing message.

@@ -27,7 +27,7 @@
 public class MDSSServiceTypeEnum extends BASEnumBaseDTO implements Serializable{
 	
 	/**
-	 * setEnum passes each constant's ordinal to valueOf(int), so the order here must match the
+	 * fromEnum passes each constant's ordinal to valueOf(int), so the order here must match the
 	 * codes: MDSS_HOST is 0 and MDSS_CORE is 1.
 	 */
 	@XmlType(name="MDSSServiceTypeEnumType",namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.mdss.dto")
@@ -118,12 +118,22 @@
 	  */
 	 public void setEnum(MDSSServiceTypeEnumType type) {
 		 
+		 // Trace: for MDSS_CORE, fromEnum returns the shared MDSS_CORE, and its code 1 and its
+		 // value are copied here.
+		 MDSSServiceTypeEnum enumDTOValue = fromEnum(type);
+		 this.type = enumDTOValue.getType();
+		 this.stringValue = enumDTOValue.getValue();
+	 }
+	 
+	 /**
+	  * Converts the nested Java enum to the matching shared constant. The result is shared, so
+	  * do not call setEnum on it. A null type is rejected with IllegalArgumentException.
+	  */
+	 public static MDSSServiceTypeEnum fromEnum(MDSSServiceTypeEnumType type) {
+		 
 		 if (type != null) {
-			 // Trace: MDSS_CORE has ordinal 1, valueOf(1) returns the shared MDSS_CORE, and its
-			 // code 1 and its value are copied here.
-			 MDSSServiceTypeEnum enumDTOValue = valueOf(type.ordinal());
-			 this.type = enumDTOValue.getType();
-			 this.stringValue = enumDTOValue.getValue();
+			 // Trace: MDSS_CORE has ordinal 1, and valueOf(1) returns the shared MDSS_CORE.
+			 return valueOf(type.ordinal());
 		 }
 		 else {
 			 String errMsg = "Input MDSSServiceTypeEnumType parameter is null";
